When several English characters arrive in one change, as with a paste, only the first one is converted to Gujarati and the rest stay as typed. Pasting a word therefore leaves mostly English text in the box. The support class should convert every inserted character in order, as if each had been typed, so that double letters and matras still combine inside the pasted text. The caller also needs to know where the cursor belongs after such a conversion. It should stay possible to switch this off and keep today's first-character-only behaviour.

The class watches an edit box and turns each English key into its Gujarati counterpart. The work happens in onTextChanged, which receives the whole text plus the start, before and count values of the text watcher. It returns "" when it has nothing to change, or the whole new text when it converts something. There are three fixed branches. Equal before and count returns "" at once. A single deletion (before 1, count 0) clears the three buffers. Everything else with non-blank text goes into the conversion branch, guarded by before - count != 1.

That branch assumes exactly one new character. It takes value = combinedText.substring(start, start + 1), the prefix before start and the suffix after start + 1. It then looks value up against singleSB and matraSB, or passes it through changeString. When a paste arrives as before 0 and count greater than 1, the same single character at start is converted. The remaining count - 1 characters sit in the suffix untouched and are never seen by the buffers. So the box ends up with one converted letter followed by raw English.

A concrete case: paste "^^" into an empty box. The watcher reports start 0, before 0, count 2. Today start is below 1, so the else path calls changeString("^"). The delimiter table maps "^" to "?", which clears the buffers and returns "?". Since "^" differs from "?", replaceString("", "^", "?", "^") runs and the call returns "?^". The second caret is left as it is.

What I want is for the inserted characters to be handled exactly as if they had been typed one after another. That means each one goes through the same lookups against singleSB and matraSB. The buffers then carry over from one pasted character to the next, and pairs that a typist would build key by key are built the same way inside the paste. Converting each character in isolation with changeString would not do that, because the double-letter decision and the matraSB lookup live in onTextChanged, not in changeString.

The simplest faithful way to get typing semantics is to replay typing. I split the new text into head (before start), inserted (start to start + count) and tail (after). I then rebuild it one character at a time. The working text starts as head plus tail with the insertion point at the end of head. For each inserted character, I put it in at the insertion point and call onTextChanged on that text with that position, before 0 and count 1. If the call returns a non-empty string, that becomes the working text; otherwise the typed text stays as it is. That is the same reading the caller gives to "".

The new insertion point comes from the tail. Every successful conversion is built as prefix + replacement + suffix, and the suffix is whatever followed the typed character, which is always the untouched tail. So the next position is the working text's length minus the tail's length. This holds for the double-letter path too, which drops the last character of the prefix but still appends the same suffix.

I considered extracting the body of the conversion branch into a private method that takes text and position, and calling that from both places. It would avoid the re-entry. But it means moving a hundred lines of deeply nested code for no change in behaviour. Re-entering onTextChanged keeps the single-key path byte for byte as it is, which matters because callers already depend on its exact results; for instance, typing "1" after "ab" gives back "ab".

Re-entry has one wrinkle. The conversion branch also requires combinedText.trim().length() > 0. If the pasted text begins with spaces and the box is otherwise empty, those early steps return "" without ever reaching changeString. The delimiter path then never clears the buffers as a typed space would. When a step's text is blank, I clear singleSB, doubleSB and matraSB myself, which is what the delimiter path would have done for a space. When there is already text around the insertion point, spaces go through changeString normally.

Re-entry also overwrites the fields modifiedString and combinedText on every step. At the end I set combinedText back to the text the watcher handed in, as the single-key path leaves it. I set modifiedString to the final result, so the fields describe this call and not its last inner step. If nothing changed at all, the result is "", matching the existing contract stated in the comment at the top of onTextChanged.

The caller has to place the cursor after a paste. replaceString already records selectionLength, but nothing exposes it, and after a replayed paste the last inner replaceString only describes the last step. I set selectionLength to the final insertion point after the loop and add a public getter. Single-key conversions keep updating it through replaceString as before.

The new branch sits before the existing conversion branch. It fires only for before == 0 && count > 1 with non-blank text, and only while the option is on. Replacements where before is non-zero, such as autocorrect swapping a composed word, keep going through the old branch. I do not want to push already-converted Gujarati text back through the tables. The option defaults to on, because converting the whole paste is what a user expects. A setter and an is-getter let a host turn it off and get exactly today's result for pastes.

Edge cases. A count that runs past the end of the text makes the second substring throw before the loop starts. The outer try in onTextChanged catches that and returns modifiedString, which is still "" from the reset at the top. A count of exactly 1 never reaches the new branch, so ordinary typing is unchanged. The test expectations that use counts of 1 or equal before and count all keep their current results.

With the new lines, the "^^" paste goes like this. The first step types "^" at 0 and gets "?". The insertion point becomes 1. The second step types into "?^" at 1. Here singleSB and matraSB are empty because the delimiter path cleared them, and "^" is no key in doubleChar or matraChar. So changeString gives "?" and replaceString("?", "^", "?", "") yields "??". The call returns "??" and the selection getter reports 2.

A test should pin that "^^" pasted with start 0, before 0, count 2 returns "??" with selection 2. It should check that pasting into the middle of existing text keeps the tail intact after the converted part and puts the cursor before the tail. It should check that turning the option off restores the "?^" result. Finally, it should check that single-character calls return exactly what they return today.

@@ -15,6 +15,7 @@
     private StringBuilder matraSB = new StringBuilder();
     private String modifiedString = "";
     private int selectionLength = 0;
+    private boolean convertPastedText = true;
     private StringBuilder singleSB = new StringBuilder();
     String mix = "";
     String mix1 = "";
@@ -29,6 +30,18 @@
         matraChar = new HashMap<String, String>();
         MapCharacter();
 
+    }
+
+    /**
+     * Chooses whether text inserted in one piece, such as a paste, has every
+     * inserted character converted (the default) or only the first one.
+     */
+    public void setConvertPastedText(boolean convertPastedText) {
+        this.convertPastedText = convertPastedText;
+    }
+
+    public boolean isConvertPastedText() {
+        return convertPastedText;
     }
 
     /** Map the Gujarati Characters with corresponding English Characters */
@@ -240,6 +253,13 @@
 
     }
 
+    /**
+     * Converts the English character typed at start. When several characters
+     * are inserted at once with nothing replaced, every one of them is
+     * converted in order, as if typed, unless that has been switched off.
+     *
+     * @return the whole converted text, or "" when nothing was converted
+     */
     public String onTextChanged(String myText, int start, int before, int count) {
         // A call that converts nothing returns "", not the previous call's result.
         modifiedString = "";
@@ -252,6 +272,9 @@
                 doubleSB.delete(0, this.doubleSB.length());
                 matraSB.delete(0, this.matraSB.length());
 
+            } else if (before == 0 && count > 1 && convertPastedText
+                    && combinedText.trim().length() > 0) {
+                return convertInsertedText(combinedText, start, count);
             } else if ((before - count != 1) && combinedText.trim().length() > 0) {
 
                 Log.d(TAG,"-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
@@ -354,6 +377,50 @@
     }
 
     /**
+     * Converts text that arrived in one piece by feeding the inserted
+     * characters through the same conversion as typed keys, one at a time and
+     * in order, so that double letters and matras also combine inside it.
+     *
+     * @return the whole converted text, or "" when nothing was changed
+     */
+    private String convertInsertedText(String myText, int start, int count) {
+        String head = myText.substring(0, start);
+        String inserted = myText.substring(start, start + count);
+        String tail = myText.substring(start + count);
+
+        String current = head + tail;
+        int position = head.length();
+        boolean changed = false;
+
+        for (int i = 0; i < inserted.length(); i++) {
+            String value = inserted.substring(i, i + 1);
+            String typed = current.substring(0, position) + value
+                    + current.substring(position);
+
+            String result = onTextChanged(typed, position, 0, 1);
+
+            if (result != null && result.length() > 0) {
+                current = result;
+                changed = true;
+            } else {
+                current = typed;
+                if (typed.trim().length() == 0) {
+                    singleSB.delete(0, this.singleSB.length());
+                    doubleSB.delete(0, this.doubleSB.length());
+                    matraSB.delete(0, this.matraSB.length());
+                }
+            }
+            position = current.length() - tail.length();
+        }
+
+        combinedText = myText;
+        selectionLength = position;
+        modifiedString = changed ? current : "";
+        Log.d(TAG, "Inserted text conversion is: " + modifiedString);
+        return modifiedString;
+    }
+
+    /**
      * @param Converted
      *            Gujarati String
      * @return modified String
@@ -367,6 +434,14 @@
         return modifiedString;
     }
 
+    /**
+     * @return the cursor position belonging to the text returned by the last
+     *         call of onTextChanged that converted something
+     */
+    public int getSelectionLength() {
+        return selectionLength;
+    }
+
     public void afterTextChanged(Editable s) {
 
     }
